The transfer list's date and time columns depend on created_at having exactly one plain space between date and time. With anything else they go wrong. A leading space gives an empty date and "2024-" as the time. A doubled space gives no time. An ISO "T" separator gives no time. A whitespace-only value makes the date getter throw from inside its own fallback. Impossible dates such as 30 February are silently moved to another day. Whitespace and "T" variants should yield the right date and time. An impossible date should fall back to showing the raw text.

Both getFormattedDate and getCreatedTime find the date and time by calling created_at.split(" ") and taking fixed indexes. getFormattedDate takes element 0 as the date and getCreatedTime takes element 1 as the time. That only works when the value has exactly one ordinary space and nothing around it. Java's split keeps empty strings between adjacent separators and at the start, and it drops trailing empty strings. So an extra space at the start or between date and time shifts the indexes or removes elements entirely.

Take " 2024-07-05 14:30:00" with a leading space. The split gives "", "2024-07-05", "14:30:00". getFormattedDate parses the empty string, which throws, and the catch returns old[0], which is again "". The date cell ends up blank. getCreatedTime takes element 1, the date, and cuts it to "2024-". A doubled space between date and time makes element 1 empty, so the time cell is blank.

The worst case is a whitespace-only created_at such as "   ". The split then returns an empty array. gregorianParts[0] throws ArrayIndexOutOfBoundsException, which the catch handles. But the catch splits again and reads old[0], so the same exception escapes the getter and reaches the adapter's bind code. The safety net itself is what crashes.

An ISO-style value like "2024-07-05T14:30:00" has no space at all. getFormattedDate happens to survive, because SimpleDateFormat.parse(String) is satisfied once it consumes a prefix and ignores the rest. getCreatedTime sees a single element and returns "", so the time is lost. The date half only works by that same leniency. That leniency also lets "2024-07-05abc" through, and with the lenient calendar "2024-02-30" becomes 1 March. The user would see a date the server never sent.

I want one place that splits created_at into a date part and a time part, used by both getters and by the fallback. A private splitCreatedAt trims the value and splits once on the first run of whitespace or "T", with a limit of 2. It always returns two elements, and the second is "" when there is no time. Splitting once keeps anything after the time, such as "Z" or a zone offset, in the time string. getCreatedTime already keeps only the first five characters, so "14:30:00+03:30" still shows "14:30". The helper never indexes past what it checks. So it can run safely inside the catch block, and that removes the double fault.

I considered patching each call site separately, with a regex split in one place and a length check in another. That would leave the fallback still splitting its own way, and the getters could drift apart again. Changing only the split character to "\\s+" would not cover a leading space, because split still yields a leading empty element. Trimming first and splitting with a limit covers both cases. Adding "T" to the separator class is safe here because a yyyy-MM-dd date contains no letters.

For the parse itself I make the SimpleDateFormat non-lenient and use the ParsePosition overload. That overload returns null instead of throwing. When it returns null, or when the position stops before the end of datePart, I throw a ParseException so the existing catch handles it. A date that does not exist, or that has trailing junk, then goes to the same fallback as any other failure: it shows the raw date part instead of a made-up Jalali date. This is a visible change for such inputs, and I think it is the honest one. Everything after the parse stays the same: the ResourceKeyCodec.formatDate call, the slash split, the parseInt calls and the MONTH_NAMES lookup.

Comments must follow the change. The class header and the comment above the parse described only the space-separated form. The getCreatedTime comment spoke of "no space and therefore no time part", which is no longer the rule. The fallback comment still says it returns the raw date part, which stays true, but it should also name the impossible-date case. The unused SimpleDateFormat import stays, since removing it is unrelated.

Examples under the new code. " 2024-07-05 14:30:00" trims to a value whose parts are "2024-07-05" and "14:30:00". The date goes through the normal Jalali formatting and the time is "14:30", where before they were "" and "2024-". "2024-07-05T14:30:00" gives the same two parts, so the time is "14:30" instead of "". "   " gives "" for both, with no exception. "2024-02-30" now returns "2024-02-30" from the fallback instead of the formatted 1 March. The normal "2024-07-05 14:30:00" behaves exactly as before.

A test should pin down the following. A leading, trailing and doubled space each give the correct date and "14:30". A "T" separator, with and without a trailing "Z", gives "14:30". A value with only a date gives an empty time. A whitespace-only value gives empty strings for both getters and does not throw. A null value still gives "". An impossible date or a date with trailing letters returns the raw date part from getFormattedDate. The getFormattedDate tests that check real month names need the codec available, while the raw-fallback and getCreatedTime tests do not.

@@ -1,8 +1,10 @@
 /*
  * Holds one coin transfer record from Gson and derives display strings from it. getFormattedDate
  * turns the created_at date into a day, Persian month name and year through
- * ResourceKeyCodec.formatDate. getCreatedTime takes HH:mm from the same string. getFormattedPhone
- * groups an Iranian mobile number into blocks.
+ * ResourceKeyCodec.formatDate. getCreatedTime takes HH:mm from the same string. Both read created_at
+ * through splitCreatedAt, which ignores surrounding whitespace and accepts any run of whitespace
+ * or an ISO "T" between date and time. getFormattedPhone groups an Iranian mobile number into
+ * blocks.
  */
 package ir.draralix.cafeeitaa.models;
 
@@ -48,17 +50,34 @@
      */
     public final boolean isIncoming() { return "in".equals(direction); }
 
+    /**
+     * Splits a non-null created_at into its date part and its time part. Surrounding whitespace
+     * is ignored, and the two parts may be separated by any run of whitespace or by the ISO "T".
+     * Always returns two elements; the time part is empty when there is none.
+     */
+    private String[] splitCreatedAt() {
+        String value = created_at.trim();
+        String[] parts = value.split("[\\sT]+", 2);
+        if (parts.length < 2) return new String[] { parts[0], "" };
+        return parts;
+    }
+
     // Shows the date as "day month-name year" using the Persian month names
     public final String getFormattedDate() {
         if (created_at == null) return "";
         try {
-            // created_at is expected to look like "yyyy-MM-dd HH:mm:ss". Only the part before the
-            // first space is parsed.
-            String[] gregorianParts = created_at.split(" ");
-            String datePart = gregorianParts[0];
+            // created_at is expected to look like "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss".
+            // Only the date part is parsed, and it must be a real calendar date with nothing after
+            // it.
+            String datePart = splitCreatedAt()[0];
 
             java.text.SimpleDateFormat gregorianFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            java.util.Date gregorianDate = gregorianFormat.parse(datePart);
+            gregorianFormat.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date gregorianDate = gregorianFormat.parse(datePart, position);
+            if (gregorianDate == null || position.getIndex() != datePart.length()) {
+                throw new java.text.ParseException(datePart, position.getErrorIndex());
+            }
 
             // The result is treated as slash-separated year/month/day. For example, "Y/07/05"
             // becomes "5" plus the seventh month name plus "Y", because parseInt drops the leading
@@ -73,10 +92,9 @@
             // below handles.
             return day + " " + MONTH_NAMES[month - 1] + " " + parts[0];
         } catch (Exception e) {
-            // Any failure in parsing, in the conversion call or in indexing falls back to the raw
-            // date part, unformatted.
-            String[] old = created_at.split(" ");
-            return old[0];
+            // Any failure in parsing (including a date the calendar does not have), in the
+            // conversion call or in indexing falls back to the raw date part, unformatted.
+            return splitCreatedAt()[0];
         }
     }
 
@@ -94,10 +112,9 @@
 
     public final String getCreatedTime() {
         if (created_at == null) return "";
-        String[] parts = created_at.split(" ");
-        // Returns an empty string when created_at has no space and therefore no time part.
-        if (parts.length < 2) return "";
-        String time = parts[1];
+        String time = splitCreatedAt()[1];
+        // Returns an empty string when created_at has no time part after the date.
+        if (time.isEmpty()) return "";
         // Example: "14:30:59" is cut to "14:30". A shorter time string is returned unchanged.
         if (time.length() >= 5) return time.substring(0, 5);
         return time;
